Standings are only checked for age when the screen is opened. If a user leaves the app and returns to the same screen an hour later, the old tables are still there, and nothing but a swipe replaces them. A screen whose first load failed also stays empty on return.

When the user comes back to the screen, standings that are missing or older than the existing age limit should be fetched again, with the usual spinner and the usual offline message. Standings that are still fresh should cause no request. Opening the screen and swiping should work as they do now.

The only age check in this screen sits in the database callback, where `response[0].time` is compared with `getSystemTime() - 1800`. That callback belongs to the first load. When the Activity is stopped and later comes back, `onRestart` only calls `DBManager.initDB(applicationContext)`. Nothing there looks at how old the tables are, so they can stay on screen for as long as the Activity lives.

The underlying gap is that the Activity does not remember the age of what it shows. `bindDataWithUi` takes only the JSON string, and the cached time is used once and then forgotten. I therefore want to keep the time of the bound standings in a nullable property, `shownStandingsTime`, where null means that nothing has been bound yet. Returning to the screen can then decide from that one value.

A shorter route is to run `fetchStandingsDataFromDb` again from `onRestart`. It would apply the same limit, but it would also read the database and bind the cached response again on every return, even when the tables are fresh. Each bind creates a new `AdapterStandingsTables`, so the user would probably lose the scroll position for no gain. With the remembered time, a fresh screen is left alone. When a new response does arrive, the adapter is still replaced and the list probably starts at the top again, which I accept because the tables are new.

I set the time inside `bindDataWithUi`, after the adapter assignment and in the same `try`. If `JSONArray` rejects the text, the previous adapter stays, and the previous time stays with it. If the listener set the time itself, a broken response would mark old rows as fresh. The two callers pass different values: the database path passes the stored `response[0].time`, while `onDataFetchFromApi` passes the current `getSystemTime()`, since that response has just arrived. Both go through `toLong()`, so the property has one type whichever integer type the sources use.

Take standings cached at 1000 and a screen opened at 2000. The check is 1000 < 200, which is false, so the cached tables are shown without a request. If the user returns at 5000, the present `onRestart` opens the database and leaves those tables up. With the new code the check is 1000 < 3200, which is true, so a request starts. If its response is bound at 5003, a return at 6000 checks 5003 < 4200, which is false, and sends nothing. The limit itself stays strict: a time of 1000 is still fresh at 2800 and becomes stale at 2801. Both places share `isStale`, so the limit cannot drift apart between opening and returning.

A null time covers the first load that failed, for example when the user opens the screen offline, switches the network on in the settings and comes back. That return now starts a request. If the device is still offline, `volleyGetRequest` probably shows its connection message and calls the listener with null, as it does on opening. The listener then clears the spinner and leaves both the rows and their time unchanged, so the next return tries again.

A load may still be running when the user returns, so I skip the check while `srl.isRefreshing` is true, because that load will bind its own result. This does not catch every overlap. The stale path on opening probably clears the spinner while its request is still in flight, so a quick return could send a second one. That costs one redundant request and ends in the same tables, so I do not add separate request tracking for it.

`Schedule` starts this Activity with a plain Intent, and the existing test launches it by class. Neither is affected, because every new member is private and `bindDataWithUi` is private already. A test should pin down four returns: with fresh standings there is no request, with stale standings there is one, with nothing bound there is one, and with the spinner running there is none. It should also check that an unparseable response leaves the old time in place, so that the following return still fetches.

@@ -45,15 +45,22 @@
     private lateinit var mInterstitialAd: InterstitialAd
 
     /**
+     * Time at which the standings on screen were fetched, on the clock of getSystemTime.
+     * It is null until some standings have been bound.
+     */
+    private var shownStandingsTime: Long? = null
+
+    /**
      * onDataFetchFromApi is an [AddTaskListener] that receives the API response.
-     * It is used when the cached data is missing or stale, and when the user
-     * refreshes the Activity by swiping down from the top.
+     * It is used when the cached data is missing or stale, when the user
+     * refreshes the Activity by swiping down from the top, and when the user
+     * returns to the Activity and the standings on screen are missing or stale.
      */
     val onDataFetchFromApi = object : AddTaskListener {
         override fun onTaskComplete(data: Any?, extra: Any?) {
             // A null result means the request failed or there was no connection. The list then
             // keeps what it already showed, but the spinner is still cleared.
-            if (data != null) bindDataWithUi(data as String)
+            if (data != null) bindDataWithUi(data as String, getSystemTime().toLong())
             srl.isRefreshing = false
         }
     }
@@ -124,13 +131,10 @@
                     try {
                         // Cached data is shown at once even when stale, so the screen is not blank
                         // while a refresh runs.
-                        bindDataWithUi(response[0].response)
-
-                        // Stale check: with a cached time of 1000 and a system time of 3000, 1000
-                        // < 3000 - 1800 = 1200, so a fresh copy is fetched and bound over the
-                        // cached one. With a system time of 2500, 1000 < 700 is false and the
-                        // cache is kept.
-                        if (response[0].time < (getSystemTime() - 1800)) {
+                        bindDataWithUi(response[0].response, response[0].time.toLong())
+
+                        // A fresh copy is fetched and bound over a stale cached one.
+                        if (isStale(response[0].time.toLong())) {
                             volleyGetRequest(url, onDataFetchFromApi)
                         }
                     } catch (e: Exception) {
@@ -183,11 +187,15 @@
      *
      * @param standingsData ::
      * JSON string to show data in UI.
-     */
-    private fun bindDataWithUi(standingsData: String) {
+     * @param fetchedAt     ::
+     * Time at which the data was fetched, on the clock of getSystemTime.
+     */
+    private fun bindDataWithUi(standingsData: String, fetchedAt: Long) {
         try {
-            // Any parse failure is swallowed, leaving the previous adapter and its rows in place.
+            // Any parse failure is swallowed, leaving the previous adapter, its rows and their
+            // time in place.
             rvStandings.adapter = AdapterStandingsTables(JSONArray(standingsData))
+            shownStandingsTime = fetchedAt
         } catch (e: Exception) {
         }
     }
@@ -202,7 +210,28 @@
     override fun onRestart() {
         super.onRestart()
         DBManager.initDB(applicationContext)
-    }
+        refreshStandingsIfStale()
+    }
+
+    /**
+     * This method fetch the standings again if the ones on screen are missing or stale.
+     */
+    private fun refreshStandingsIfStale() {
+        // A running spinner means a load is already under way and will bind its own result.
+        if (srl.isRefreshing) return
+
+        val time = shownStandingsTime
+        if (time == null || isStale(time)) {
+            srl.isRefreshing = true
+            volleyGetRequest(Constant.SOFA_ALL_STANDINGS_URL, onDataFetchFromApi)
+        }
+    }
+
+    /**
+     * With a time of 1000 and a system time of 3000, 1000 < 3000 - 1800 = 1200, so it is stale.
+     * With a system time of 2500, 1000 < 700 is false, so it is still fresh.
+     */
+    private fun isStale(time: Long): Boolean = time < getSystemTime().toLong() - 1800
 
     /**
      * This method initialize the toolbar and set the Toolbar as Actionbar.
